A player wearing the Axolotl Head can breathe under water but can only stay below by sneaking: anyone swimming is pushed back to the surface. Let swimmers move freely under water while wearing it. Walking on water and sneaking to dive should work as now.

On each move by a wearer, the handler renews WATER_BREATHING and then checks two things: the block at the player's location is Material.WATER, and the player is not sneaking. If both hold, the vertical velocity is overwritten with 0.1. That suits someone standing at the surface, but nothing in the condition tells a walker from someone swimming deep below. Water breathing is therefore of little use unless the player holds sneak the whole time.

Take a wearer who is swimming downwards with a vertical velocity of -0.2 and not sneaking. Today the condition is true, so -0.2 becomes 0.1 and the dive turns into a rise, again on every move. With swimming counted as a way to go under, the condition is false and -0.2 is left alone. A wearer who is upright in water, neither sneaking nor swimming, still gets 0.1, and one who is sneaking still gets no lift.

Bukkit already offers isSwimming() on the player, which matches the intent directly. I considered checking whether the block above is also water and lifting only near the surface, but then a swimmer just under the surface would still be shoved up, and someone who stops swimming in deep water would lose the rise that brings them back. With the swimming state, that rise returns as soon as they stop. The condition now holds a rule worth explaining, so I move it into a small private method with a comment, and the comment at the call has to mention swimming too.

One visible consequence is that a player still swimming when they reach the surface is not lifted onto it until they stop; I think that is right, since they are still choosing to swim. A test should pin down four cases in water: upright gets 0.1, while sneaking, swimming, and both together leave the velocity untouched. A fifth, swimming state outside a water block, should also leave it untouched.

@@ -38,8 +38,9 @@
             }
             player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 60, 0, true, false));
 
-            // When the player stands in water, lift them to walk on its surface (sneak to dive)
-            if (player.getLocation().getBlock().getType() == Material.WATER && !player.isSneaking()) {
+            // When the player stands in water, lift them to walk on its surface (sneak or swim to
+            // dive)
+            if (shouldLiftInWater(player)) {
                 player.setVelocity(player.getVelocity().setY(0.1));
             }
         } else {
@@ -78,6 +79,18 @@
     }
 
     /**
+     * The lift is meant for walking on the surface, so it is held back for players who choose to
+     * go under: those who sneak, and those who swim, whom it would push up again on every move.
+     * Once they stop, the lift brings them back to the surface.
+     */
+    private boolean shouldLiftInWater(Player player) {
+        if (player.getLocation().getBlock().getType() != Material.WATER) {
+            return false;
+        }
+        return !player.isSneaking() && !player.isSwimming();
+    }
+
+    /**
      * An exact, case-sensitive match on the coloured name, so the string here must stay identical
      * to the one set in createAxolotlHeadItem.
      */
